The target ruler reports every intermediate scroll step through the same single callback it uses for the final choice. Screens that set a weight or body-fat target therefore cannot tell a drag in progress from a committed value. They cannot react only to what the user settles on, and they cannot put the ruler back when a drag is abandoned. The ruler should let callers tell scrolling apart from a settled choice: be notified only of settled values, read the last settled value, and undo an unfinished drag. The existing change notifications should keep working exactly as today.

Right now the layout hooks both ruler callbacks, onScrollResult and onChooseResult, to one private string handler. That handler parses the string. For every unit except 4 it converts the number back from the display unit, stores it in value, calls onRulerChangeListener.onValueChanged and redraws the text. The comment on initView says this plainly: the listener hears every intermediate scroll step, not only the settled value. By the time the callback runs, the information about which ruler event produced it is gone. The only public field holding the number is value, which tracks the latest scroll position.

This is a real limitation for the two screens that use the layout. The target screen wires weightRuler and fatRuler through method references to onTargetWeightChanged and onTargetFatChanged. The manual weight screen does the same with onRulerChanged. Any of them that wants to save, upload or validate only what the user commits would get a stream of values during a fling. It would have no signal that the stream has ended. It also has no way to fall back to the value the ruler started with, because the layout overwrites value on the first scroll step.

The obvious fix is to add a second method to OnRulerChangeListener. I rule that out because callers pass method references such as this::onRulerChanged. A second abstract method would make the interface no longer functional and break those lines. I also don't want to change what onValueChanged receives, since callers depend on hearing every step today. The change listener stays as it is. A separate listener interface with a single method, onValueSettled(double), plus its own setter next to setOnRulerChangeListener, adds the new signal without touching the old one.

The handler needs to know which ruler event it is serving. I give the string overload a boolean settled parameter. onScrollResult passes false and onChooseResult passes true. Parsing and the unit-4 special case stay exactly as they are. The handler still stores value and still calls onRulerChangeListener first, so the order callers see for the existing listener is unchanged. Only when settled is true does it also record the value in a new settledValue field and call the settle listener. It records before the change listener and notifies after it, before the text is redrawn.

Beside settledValue I keep a scrolling flag. It becomes true on a scroll step and false on a final choice. setValue also resets it, since an explicit value from the caller ends any pending drag. setValue writes the incoming value into settledValue as well, in the same stored form as value. That way a screen that calls setValue(defaultWeight.getWeight_kg(), unitWeight) and then reads the settled value gets back the number it passed, before the user has touched anything. setValue notifies neither listener today, and I keep it that way.

The fields follow the file's own style: value, unit and onRulerChangeListener are public, so settledValue, scrolling and the new listener field are public too. I also add getSettledValue and isScrolling accessors next to getValue, so callers don't have to reach into fields.

Undoing an abandoned drag is the third piece. The new method returns at once if scrolling is false, so it never moves a ruler the user has already settled. Otherwise it positions the ruler at settledValue. It converts with UnitConverter.convertToUnit and casts to float, the same conversion setValue uses before setFirstScale. Then it clears scrolling, restores value to settledValue, tells onRulerChangeListener, and redraws the text with the existing double overload. The change listener has to hear the restored value. That listener has seen the intermediate steps, and its last known value would otherwise be wrong.

I call setFirstScale before resetting the fields on purpose. I don't know whether the ruler emits a scroll or choose callback when its position is set from code. If it does, that callback runs through the handler first, and my assignments afterwards still leave value, settledValue and scrolling in the reverted state. A test should check this against the real ruler. If setFirstScale does fire onChooseResult, the settle listener will also fire once during a revert, and that needs to be written down.

A worked example with the fat ruler: fatRuler.setValue(20, 4) leaves value and settledValue at 20 and scrolling false. The user drags, and the ruler emits scroll strings "21.0" then "22.0". For unit 4 the parsed number is stored unchanged, so value becomes 21 and then 22 (assuming parseDouble reads those strings as expected). onValueChanged receives 21 and 22, and scrolling is true, but settledValue stays 20. When the ruler reports the choice "22.0", settledValue becomes 22, scrolling turns false, onValueChanged gets 22 a second time, and onValueSettled gets 22 once. Under the present lines the same drag produces the three onValueChanged calls with nothing to tell them apart.

A second example covers the revert. After setValue(20, 4) and the two scroll steps above, the user leaves without a final choice, and the screen asks the layout to revert. scrolling is true, so the ruler goes back to the converted 20, value returns to 20, onValueChanged gets 20, and the text shows 20 formatted for unit 4. A second revert call does nothing because scrolling is now false.

For weight units the same logic applies after conversion. With unit 1, a chosen string converts back through convertFromUnit. settledValue then holds the stored form rather than the display number, matching what the field comment on value promises. I extend that promise to settledValue in its own comment.

There are a few edge cases. Before any setValue call, settledValue is 0.0 and scrolling is false, so a revert is a no-op and getSettledValue returns 0.0, the same default value has. If the ruler ever emits onChooseResult without a preceding scroll, for instance on a tap, the settle listener still fires, which is right for a committed choice. I don't suppress repeat settle notifications for an unchanged value. The value setValue stores and the one converted back from the ruler string may differ slightly through rounding, so an equality check could hide a genuine first choice.

Some comments need updating. The class header describes only the single listener path, so it gains a sentence about settled choices and the settle listener. The initView comment has to say which path reaches which listener. The verbose log line in the handler gets the settled flag appended. That is harmless and makes the two paths distinguishable when reading logs.

Tests should check the following. A scroll string updates value and fires only the change listener. A choose string fires both, in that order, and updates settledValue. setValue resets scrolling and settledValue without notifying anyone. A revert after scrolling restores the prior settled value and notifies the change listener. A revert without pending scroll changes nothing. The unit-4 path keeps storing the parsed number unchanged in both value and settledValue.

@@ -4,6 +4,9 @@
  * ruler, sets the ruler range for that unit and shows the formatted text. Every scroll step or
  * final choice comes back from the ruler as a string. That string is converted back into value,
  * reported to onRulerChangeListener and displayed again. getValue returns the converted value.
+ * Only a final choice counts as settled: it is also stored as settledValue and reported to
+ * onRulerSettleListener. isScrolling tells whether scroll steps are pending without a final
+ * choice, and revertToSettledValue moves the ruler back to the last settled value.
  */
 package cn.galvilio.uikit.scale_item;
 
@@ -31,6 +34,13 @@
         void onValueChanged(double value);
     }
 
+    /**
+     * 刻度尺选定数值时的回调，滚动过程中的中间值不会通知
+     */
+    public interface OnRulerSettleListener {
+        void onValueSettled(double value);
+    }
+
     public ICMCommonTextView tv_target_value;//目标数值
     public ICMCommonTextView tv_target_unit;//目标单位
     public ICMRulerSelectView ruler_target;
@@ -43,6 +53,19 @@
     //回调通知外部数据变更
     @Nullable
     public OnRulerChangeListener onRulerChangeListener;
+    //回调通知外部选定值
+    @Nullable
+    public OnRulerSettleListener onRulerSettleListener;
+    /**
+     * The last value passed to setValue or chosen on the ruler, kept in the same form as value.
+     * Intermediate scroll steps do not change it.
+     */
+    public double settledValue;
+    /**
+     * True while the ruler has reported scroll steps that have not yet been followed by a final
+     * choice or by setValue.
+     */
+    public boolean scrolling = false;
 
     public ICMScaleRulerLayout(Context context) {
         super(context);
@@ -70,8 +93,9 @@
 
 
     /**
-     * Both the scroll and the final-choice callbacks go through the same string handler, so the
-     * listener hears every intermediate scroll step, not only the settled value.
+     * Both the scroll and the final-choice callbacks go through the same string handler, so
+     * onRulerChangeListener hears every intermediate scroll step, not only the settled value.
+     * Only the final-choice callback updates settledValue and reaches onRulerSettleListener.
      */
     public void initView(Context context, AttributeSet attrs) {
 
@@ -84,12 +108,12 @@
         ruler_target.setOnChooseResulterListener(new ICMRulerSelectView.OnChooseResulterListener() {
             @Override
             public void onScrollResult(String result) {
-                setTvTargetValue(result);
+                setTvTargetValue(result, false);
             }
 
             @Override
             public void onChooseResult(String result) {
-                setTvTargetValue(result);
+                setTvTargetValue(result, true);
             }
         });
         onInit();
@@ -106,6 +130,9 @@
         // the field rather than the argument.
         this.unit = unit;
         this.value = value;
+        // An explicit value ends any pending scroll and becomes the settled value.
+        this.settledValue = value;
+        this.scrolling = false;
         float flotValue = (float) UnitConverter.convertToUnit(value, unit);
 
         tv_target_unit.setText(UnitConverter.getWeightUnit(this.unit));
@@ -152,6 +179,13 @@
     }
 
     /**
+     * 设置选定数值的监听，仅在刻度尺给出最终选择时回调
+     */
+    public void setOnRulerSettleListener(@Nullable OnRulerSettleListener onRulerSettleListener) {
+        this.onRulerSettleListener = onRulerSettleListener;
+    }
+
+    /**
      * 设置显示的数值
      * @param target 数值
      */
@@ -161,7 +195,7 @@
     }
 
     //接收刻度尺选择值
-    private void setTvTargetValue(String target) {
+    private void setTvTargetValue(String target, boolean settled) {
         // The ruler string is parsed and, for every unit except 4, converted back from the display
         // unit. With unit 4 the parsed number is stored unchanged.
         double targetDob = UnitConverter.parseDouble(target);
@@ -170,15 +204,24 @@
         } else {
             this.value = targetDob;
         }
+        this.scrolling = !settled;
+        if (settled) {
+            this.settledValue = this.value;
+        }
 
         //通知监听
         if (onRulerChangeListener != null) {
             onRulerChangeListener.onValueChanged(this.value);
         }
+        //通知选定值监听
+        if (settled && onRulerSettleListener != null) {
+            onRulerSettleListener.onValueSettled(this.value);
+        }
         //item显示
         setTvTargetValue(this.value);
         LogManager.verbose("SCALE", ICMScaleRulerLayout.class.getSimpleName()
-                ,"setOnChooseResulterListener() result:" + target + "  value:" + value);
+                ,"setOnChooseResulterListener() result:" + target + "  value:" + value
+                        + "  settled:" + settled);
 
     }
 
@@ -190,4 +233,41 @@
         return this.value;
     }
 
+    /**
+     * 返回最近一次选定的数据
+     * @return 选定值
+     */
+    public double getSettledValue(){
+        return this.settledValue;
+    }
+
+    /**
+     * 是否存在尚未选定的滚动
+     * @return 滚动中返回true
+     */
+    public boolean isScrolling(){
+        return this.scrolling;
+    }
+
+    /**
+     * Moves the ruler back to settledValue after scroll steps that were never followed by a final
+     * choice, and reports that value to onRulerChangeListener so the listener ends on the value
+     * the control is left with. Does nothing when no such scroll steps are pending.
+     */
+    public void revertToSettledValue(){
+        if (!scrolling) {
+            return;
+        }
+        ruler_target.setFirstScale((float) UnitConverter.convertToUnit(this.settledValue, unit));
+        this.scrolling = false;
+        this.value = this.settledValue;
+
+        //通知监听
+        if (onRulerChangeListener != null) {
+            onRulerChangeListener.onValueChanged(this.value);
+        }
+        //item显示
+        setTvTargetValue(this.value);
+    }
+
 }
